Unpacking a sub-message config array into a packer that already holds entries always appends. When the same service list is unpacked a second time, or a refreshed list arrives for a packer that was seeded with a caller's list, every service shows up twice. The sorted result then carries duplicates with stale titles, flags and counts. Callers need an opt-in mode, switched on with setMergeById(true), in which an incoming entry replaces the held entry with the same id instead of sitting beside it. Default behaviour must stay as it is today.

Right now unpackData parses the JSON array and, inside the synchronized block on lock, builds a fresh SubMsgConfig for each object and calls subMsgConfigList.add(config). Nothing looks at what the list already holds. The loop comment says so plainly: two successful calls on the same packer hold both batches. The class comment says the same, that unpackData appends parsed entries to the held list.

That behaviour causes trouble in a packer whose list lives on. addSubMsgConfigs swaps in the caller's list object, and getSubMsgConfigs hands the held list back after sorting it. So the natural way to refresh a service list is to unpack new data into the same packer. Every id already present then appears twice. The old copy keeps its old unReadFlag, title and membercount, and after sorting the two copies may land next to each other or apart, depending on sort. A caller has no way to tell which one is current.

Take a concrete case. The packer holds nothing. unpackData receives an array with one object whose id is 5, sort is 1 and unReadFlag is 0, and returns 0 with a list of size 1. A second call receives the same object with unReadFlag set to 1. Today the list has size 2, both entries with id 5, one with unReadFlag 0 and one with 1. With merging switched on, the list stays at size 1, and the single entry with id 5 is the new one with unReadFlag 1, in the slot the old one occupied.

I make it an option rather than the new default. The file's own comments document appending as the contract, and some caller may rely on it, for instance by building up a combined list from several payloads whose ids it knows to be disjoint. Keeping appending when the option is off means nothing changes for anyone who does not ask. The option is a boolean field that starts false, with a setter and a getter. The setter and getter both synchronize on lock, so that a value set on one thread is seen by the unpacking loop, which reads the flag while it already holds lock.

I also weighed deduplicating at read time in getSubMsgConfigs instead. That method already sorts under the lock, so it is tempting to drop duplicates there. But it returns the held list itself, and packData walks the same list. Deduplicating only on read would leave packData writing both copies out, and it would mean deciding there which copy wins, after the order of arrival has been lost to the sort. Replacing at unpack time keeps a single entry per id everywhere, and the newer data wins, which is what a refresh means.

The replacement keeps the position of the held entry by calling set on that index instead of removing and appending. The order only matters until the next getSubMsgConfigs call, which sorts anyway. Even so, set avoids shifting the list. It also behaves the same for a Vector and for whatever list type a caller passed to addSubMsgConfigs, as long as that list supports set. If a caller handed in a list that cannot be changed, add already fails today, so set failing in the same situation is no new hazard.

Finding the held entry needs a lookup by id. I add a small private helper that walks subMsgConfigList and returns the first index whose id matches, or -1. It is only called from inside the synchronized block, so it runs under lock like the rest of the loop. The list may have come from a caller, so the helper skips null elements rather than throwing. A null slot can never match an id anyway.

To compare ids I read the id from the JSON into a local int first and then assign it to config.id, so the lookup compares plain ints. This keeps the comparison on the value that getInt returned. Whatever the loop stores afterwards is unaffected, because config.id receives exactly the same value as before.

A few edge cases matter. The first is duplicate ids within one array. With merging on, the helper also finds entries added earlier in the same loop, so a later object with the same id replaces the earlier one from that array. The list then holds one entry per id even for a payload that repeats itself. With merging off, both copies stay, as today.

The second edge case is a partial failure. A missing required key still throws JSONException, stops the loop and leaves result at -1. Any entries appended or replaced before that point stay as they are. That matches how appending already behaves, and I say so in the loop comment.

The third is the is_new field. A replacement is a whole new SubMsgConfig. If the incoming object lacks is_new, the new entry has whatever default the class gives it, not the old entry's value. That is consistent with treating the incoming object as the full current state of the service, and it is how a fresh unpack into an empty packer already treats it.

The comments need to keep up. The class comment now says that unpackData appends, or replaces a held entry with the same id when merging by id is switched on. The loop comment names the option and the three sources a matching id can come from: an earlier call, the caller's list, or earlier in the same array. The remark on getSubMsgConfigs now mentions replacements as well as additions, since a replacement lands in the very list it returned. The field gets a short doc comment stating that it is off by default. packData and addSubMsgConfigs need no change. The JSON keys, the written format and the return codes of unpackData all stay as they are.

A test should pin down five cases. First, with the option off, unpacking the same one-element array twice gives a list of size 2, which guards the default. Second, with it on, the same two calls give size 1, and the surviving entry carries the second payload's unReadFlag. Third, with it on, one array holding ids 5, 7 and 5 yields two entries, and the one with id 5 has the third object's values. Fourth, with it on, a list passed through addSubMsgConfigs containing id 7 is updated in place by an unpack carrying id 7 and is not grown. Fifth, with it on, an array whose second object lacks title still returns -1, and the first object's replacement is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of SubMsgConfig entries to and from a JSON array with one object per entry,
- * using the same keys in both directions. unpackData appends parsed entries to the held list, and
+ * using the same keys in both directions. unpackData appends parsed entries to the held list, or,
+ * when merging by id is switched on with setMergeById, replaces a held entry that has the same id.
  * addSubMsgConfigs swaps in the caller's list. getSubMsgConfigs sorts the held list in place with
  * SubMsgConfigComparator before returning it. A zero-length byte array serves as the monitor for
  * parsing and sorting.
@@ -36,6 +37,11 @@
 	private static final String ID = "id";
 	private static final String IS_NEW = "is_new";
 	private byte[] lock = new byte[0];
+	/**
+	 * When true, unpackData replaces an entry whose id is already held instead of appending a
+	 * second one. Off by default, so entries are appended. Read and written under lock.
+	 */
+	private boolean mergeById = false;
 	/**
 	 * Starts as an empty Vector. addSubMsgConfigs replaces it with the caller's list object rather
 	 * than copying the entries.
@@ -84,12 +90,15 @@
 			JSONArray array = new JSONArray(data);
 			synchronized(lock){
 				// Every key except pid and is_new is required. A missing or mistyped key stops the
-				// loop and returns -1, but entries added before it stay in the list. Entries are
-				// appended, so two successful calls on the same packer hold both batches.
+				// loop and returns -1, but entries added or replaced before it stay in the list.
+				// Entries are appended, so two successful calls on the same packer hold both
+				// batches, unless mergeById is set: then an entry whose id is already held (from an
+				// earlier call, the caller's list or earlier in the same array) takes its place.
 				for(int i=0; i<array.length(); i++){
 					SubMsgConfig config = new SubMsgConfig();
 					JSONObject obj = array.getJSONObject(i);
-					config.id = obj.getInt(ID);
+					int id = obj.getInt(ID);
+					config.id = id;
 					if(obj.has(PID))
 						config.pid = obj.getInt(PID);
 					else
@@ -106,7 +115,12 @@
 					config.membercount = obj.getInt(MEMBERCOUNT);
 					if(obj.has(IS_NEW))
 						config.isNew = obj.getBoolean(IS_NEW);
-					subMsgConfigList.add(config);
+					int existing = mergeById ? indexOfId(id) : -1;
+					if(existing >= 0){
+						subMsgConfigList.set(existing, config);
+					}else{
+						subMsgConfigList.add(config);
+					}
 				}
 				result = 0;
 			}
@@ -121,13 +135,46 @@
 	public void addSubMsgConfigs(List<SubMsgConfig> subMsgConfigs){
 		this.subMsgConfigList = subMsgConfigs;
 	}
+
+	/**
+	 * Switches merging by id on or off for later unpackData calls. When on, an unpacked entry
+	 * replaces the held entry with the same id, keeping its position; when off, it is appended.
+	 */
+	public void setMergeById(boolean mergeById){
+		synchronized(lock){
+			this.mergeById = mergeById;
+		}
+	}
+
+	/**
+	 * Whether unpackData replaces held entries with the same id instead of appending.
+	 */
+	public boolean isMergeById(){
+		synchronized(lock){
+			return mergeById;
+		}
+	}
+
+	/**
+	 * Position of the first held entry with the given id, or -1 if there is none. Null slots are
+	 * skipped. Called with lock held.
+	 */
+	private int indexOfId(int id){
+		for(int i=0; i<subMsgConfigList.size(); i++){
+			SubMsgConfig held = subMsgConfigList.get(i);
+			if(held != null && held.id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取之前添加的消息服务,排序后返回该列表
 	 */
 	public List<SubMsgConfig> getSubMsgConfigs(){
 		// Sorts on every call and changes the stored order. The returned list is the held one, so
-		// later unpackData additions appear in it.
+		// later unpackData additions and replacements appear in it.
 		if(!subMsgConfigList.isEmpty()) {
 			synchronized (lock) {
                 Collections.sort(subMsgConfigList, new SubMsgConfig.SubMsgConfigComparator());
